The QR generator always encodes with whatever error correction ZXing chooses by default, and callers have no way to change it. Codes that will be printed small, shown on worn screens or partly covered need a higher level to stay scannable. Short payloads can tolerate a lower one. Callers should be able to request L, M, Q or H, either when they create the generator or afterwards by the letter. Output must stay exactly as it is today when nothing is chosen. Data that cannot fit at the chosen level should fail the same way other encoding failures already do.

Today toBitmap builds an EnumMap of hints with only two possible entries. One is CHARACTER_SET, added as UTF-8 when some character of the data is above 0xFF. The other is MARGIN, set to 0. It then hands the map to MultiFormatWriter.encode with the stored format, which the constructor sets to BarcodeFormat.QR_CODE. Because there is never an ERROR_CORRECTION entry, the QR writer falls back to its own default level every time. The caller has no field, constructor argument or method to influence it. That is the gap: error correction is the main QR-specific knob, and this generator exists only to produce QR codes.

I want the default path to stay byte-for-byte the same. So the new state has to mean "no preference" when unset, and the hint is only placed in the map when a level has actually been chosen. A nullable field of ZXing's own ErrorCorrectionLevel type fits this. Null means the map looks exactly as it does now. A non-null value becomes the ERROR_CORRECTION hint. I follow the file's existing style of public fields, as with size, backgroundColor and foregroundColor, so the field is public and named errorCorrection.

I considered always putting a level in the map with L as the explicit default. That would silently tie this class to one particular value instead of ZXing's choice. It would also change the hint map for every existing caller. Leaving it out when null avoids both problems. I also considered a plain int or char field. The enum is already part of the library the file depends on, and passing it straight through as the hint value is what the QR writer expects. So the only new import from ZXing is com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.

Callers need two ways in. The first is a second constructor taking the data and a level. It delegates to the existing one-argument constructor, so the data, payload, contentType, valid and default colour logic stay in one place. Then it stores the level, which may be null. The existing constructor keeps its signature and behaviour, so nothing that calls it changes.

The second way is a method that sets the level from its letter. Levels often come from settings or user input as text, and asking every caller to map "H" to ErrorCorrectionLevel.H themselves is awkward. I use setErrorCorrection(String). It trims the string, upper-cases it with Locale.ROOT so that a Turkish default locale cannot distort the letters, and switches over "L", "M", "Q" and "H". Anything else returns false and leaves the current level untouched. I deliberately avoid ErrorCorrectionLevel.valueOf, because that throws on unknown names, and a boolean is easier to handle for settings input. Passing null clears the level and returns true, which gives callers a way back to the library default. Locale needs a java.util import, placed between EnumMap and Map to keep the imports sorted.

In toBitmap the change is small. Right after MARGIN is put, the ERROR_CORRECTION hint is added only when errorCorrection is non-null. Order in an EnumMap does not matter, but keeping all hint building together before the writer is created reads naturally.

Take "hello" with no level chosen. Under the present lines the map holds MARGIN 0 and no charset, since every character is at most 0xFF, and ZXing picks its default level. Under the new lines, with errorCorrection null, the map is identical and so is the bitmap. Now take new QrCodeGenerator("hello", ErrorCorrectionLevel.H). The map holds MARGIN 0 and ERROR_CORRECTION H. The QR code carries more redundancy and may need a larger symbol version, which is then scaled into the requested size by size bitmap. With "日本" and level M, the map holds CHARACTER_SET UTF-8, MARGIN 0 and ERROR_CORRECTION M, because the charset check is unchanged.

The first edge case is capacity. At level H a long string can exceed what the largest QR version holds, and the writer throws a WriterException. toBitmap already catches any Exception and returns null, so this case takes the existing failure path and needs no new handling. I extend the class comment to say so explicitly, along with the fact that a level may be chosen and that ZXing decides otherwise. The "returns null" sentence already in that comment stays true.

The second edge case is the format field. It is public and typed Serializable, so someone could in principle swap in another BarcodeFormat. Other ZXing writers may interpret ERROR_CORRECTION differently; Aztec, for instance, probably expects a number. In that case the same catch would return null. Since this class sets QR_CODE itself and is named for QR codes, I do not add format-specific logic. The no-argument constructor leaves errorCorrection null like every other field, and toBitmap returns early there because valid is false. I still extend its comment so it mentions that no level is requested.

reset and needsFallback do not touch the new field, and nothing in them depends on it. I leave them alone, along with the constructor's existing assignments and the pixel loop.

A test should pin down several things. Without a level, the hint map and resulting matrix match the current output for the same string. The two-argument constructor and setErrorCorrection("h") both lead to the H hint. Input " q " is accepted as Q. setErrorCorrection("X") returns false and keeps a previously set level. setErrorCorrection(null) clears the level. Finally, a very long string at H makes toBitmap return null rather than throw.

Callers will notice three things. There is a new public errorCorrection field, a new two-argument constructor, and a new setErrorCorrection method returning boolean. Everything they get today when they use none of these stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns a text string into a QR code bitmap with ZXing, requesting 300 by 300 pixels in black on
  * white by default. The constructor keeps only non-empty text and sets valid from it. toBitmap
- * encodes with no margin and adds a UTF-8 charset hint only if some character is above 0xFF. It
- * returns null when the generator is invalid or on any exception. reset and needsFallback read the
+ * encodes with no margin and adds a UTF-8 charset hint only if some character is above 0xFF. An
+ * error correction level of L, M, Q or H may be chosen; when none is set ZXing picks its own
+ * default. toBitmap returns null when the generator is invalid or on any exception, including data
+ * too long to fit at the chosen level. reset and needsFallback read the
  * same fields through casts to emoji node and metadata types.
  */
 package unnamed;
@@ -14,10 +16,12 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class QrCodeGenerator {
@@ -29,6 +33,8 @@
     public Serializable format;
     public int foregroundColor;
     public Object contentType;
+    /** Requested error correction level, or null to leave the choice to ZXing. */
+    public ErrorCorrectionLevel errorCorrection;
 
 
     public QrCodeGenerator(String data) {
@@ -44,6 +50,43 @@
         }
 
         this.valid = this.data != null && ((String)this.data).length() > 0;
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally requests the given error
+     * correction level, which may be null to keep ZXing's default.
+     */
+    public QrCodeGenerator(String data, ErrorCorrectionLevel errorCorrection) {
+        this(data);
+        this.errorCorrection = errorCorrection;
+    }
+
+    /**
+     * Chooses the error correction level by its letter: L, M, Q or H, in either case and with
+     * surrounding spaces ignored. Null clears the level so ZXing's default applies again.
+     * Returns false and leaves the current level unchanged for any other value.
+     */
+    public final boolean setErrorCorrection(String level) {
+        if (level == null) {
+            this.errorCorrection = null;
+            return true;
+        }
+        switch (level.trim().toUpperCase(Locale.ROOT)) {
+            case "L":
+                this.errorCorrection = ErrorCorrectionLevel.L;
+                return true;
+            case "M":
+                this.errorCorrection = ErrorCorrectionLevel.M;
+                return true;
+            case "Q":
+                this.errorCorrection = ErrorCorrectionLevel.Q;
+                return true;
+            case "H":
+                this.errorCorrection = ErrorCorrectionLevel.H;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final Bitmap toBitmap() {
@@ -64,6 +107,10 @@
                 hints.put(EncodeHintType.CHARACTER_SET, encoding);
             }
             hints.put(EncodeHintType.MARGIN, 0);
+            // Only pass a level when one was chosen, so the default output stays unchanged.
+            if (errorCorrection != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            }
 
             MultiFormatWriter writer = new MultiFormatWriter();
             BitMatrix matrix = writer.encode(dataStr, (BarcodeFormat) format, size, size, hints);
@@ -109,7 +156,8 @@
     }
 
     /**
-     * Leaves every field at its default, so valid is false and toBitmap returns null.
+     * Leaves every field at its default, so valid is false, no error correction level is
+     * requested and toBitmap returns null.
      */
     public QrCodeGenerator() {}
 
